Attribute names passed to addHiddenAttribute and addHiddenAttributes are collected and then ignored, so the XML map of a Gen2 memory area always carries the bank, the offset and the hex data. A caller that asks to hide, say, the data should get a map without it, and a clone should keep hiding what the original hid. The class alias should stay in every map.

The class keeps a `hidden` collection and two public methods that fill it. The comment above the field says openly that toXMap does not consult it. toXMap always writes "class", then "bank" through setEnum, "offset" through setInt and "data" as printed hex. So the hide methods exist in the public surface but have no effect on any output. Asking to hide something and still seeing it in the map is surprising. The only reason anyone would call these methods is to shape the map, so the missing piece is the check in toXMap.

I check each of the three data attributes against `hidden` before writing it, using the same names toXMap already uses as keys: "bank", "offset" and "data". The "class" entry stays unconditional. It carries the alias that is probably used to pick the right class again when the map is read back, and dropping it would make the map unreadable rather than just smaller. I keep the literal strings inline, as the rest of the marshalling code does, rather than adding constants for a single use. Names are matched exactly. "Data" hides nothing, which matches how the map keys themselves are spelled.

The second place is clone. It builds a fresh instance through the constructor, so the copy starts with an empty `hidden` set. A caller who configured hiding on the original and then cloned it would get a map with everything again. I copy the set into the clone with addHiddenAttributes, which uses addAll. Later changes to either object's hidden names then do not leak into the other. The field initializer runs before the constructor body, so the clone's set exists by the time I add to it. The clone comment gets a sentence about this, and the comment on the field is rewritten, because it would otherwise become false.

As an example, an instance built as EPC, offset 14, data {1,2,3,4,5} with no hidden names gives class, bank, offset and data both now and afterwards. The constructor calls in the tag data code never touch the hide methods, so their maps stay the same. After addHiddenAttribute("data"), the map today still has all four entries. Afterwards it has only class, bank and offset. Hiding "offset" and "bank" as well leaves only class. Unknown names such as "foo" are simply stored and have no effect, as before.

fromXMap is left alone. It already tolerates a void data string by keeping the current data. Whether getEnum and getInt accept a missing "bank" or "offset" still has to be checked against the utility before anyone relies on reading a trimmed map back. A test should pin down that each hidden name removes exactly its own key, that "class" survives even when "class" itself is added to `hidden`, that the default map is unchanged, and that a clone of an instance hiding "data" also omits "data" while later hide calls on the clone leave the original untouched.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Copies the data so the clone does not share the array, then builds through the constructor
-	 * so its packed content is fresh.
+	 * so its packed content is fresh. The hidden attribute names are copied as well, so the clone
+	 * leaves the same attributes out of toXMap.
 	 */
 	public DefaultEPCgen2Memory clone(){
 		
@@ -64,11 +65,15 @@
 		DefaultEPCgen2Memory clone=new DefaultEPCgen2Memory(getBank(),
 				getOffset(), bb);
 		
+		//Hidden attributes
+		clone.addHiddenAttributes(hidden);
+		
 		return clone;
 	}
 	
 	/**
-	 * Collects attribute names passed to the hide methods; toXMap does not consult it.
+	 * Collects attribute names passed to the hide methods. toXMap leaves out "bank", "offset" and
+	 * "data" when their names are in here; the "class" alias is always written.
 	 */
 	Collection<String> hidden = new HashSet<String>();
 	static {ClassFactoryManager.getGlobal().getInstance("EPCGen2Mem");}
@@ -82,9 +87,13 @@
 		Map m = new LinkedHashMap();
 				 XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil.getJavaClassnameAlias(this));
 		
-		XMLMarshallableUtil.setEnum(m, "bank", getBank());
-		XMLMarshallableUtil.setInt(m, "offset", getOffset());
-		XMLMarshallableUtil.setString(m, "data", HexStringX.printHex(getData()));
+		// Attributes named in hidden are left out of the map.
+		if (!hidden.contains("bank"))
+			XMLMarshallableUtil.setEnum(m, "bank", getBank());
+		if (!hidden.contains("offset"))
+			XMLMarshallableUtil.setInt(m, "offset", getOffset());
+		if (!hidden.contains("data"))
+			XMLMarshallableUtil.setString(m, "data", HexStringX.printHex(getData()));
 		
 		return m;
 	}
